In the places chip list, a row can show another place's picture. When a place has no icon for its current focus state, the row keeps whatever its image view held before, so after recycling a chip can pair one place's name with a different place's icon.

Each chip should only ever show a picture belonging to its own place. A focused place that lacks an active icon should show its regular icon, and a place with no suitable icon should show an empty image, with the name staying where it is. Text colors and backgrounds should not change.

The fault is in how bind treats a missing icon. For a focused place it runs iconActived?.let and for an unfocused one it runs icon?.let, and loadImage is called only inside those lambdas. When the value is null, nothing touches imagePlace at all. The name, text color and background are set on every bind, so the image is the only part of the chip that can be left over from an earlier one. The comment above the branch already admits this: a recycled row keeps the picture it showed before.

Suppose a row last showed a place whose icon is "a.png", and it is now bound to an unfocused place named "Park" whose icon is null. Today the text becomes "Park", the color becomes black, and the picture from "a.png" stays. With the new code the picture is cleared and the image view becomes invisible, so the chip shows "Park" with no image. This is easy to reach, because StoreGuideFragment passes filtered lists to updateData, so the same row views are probably reused for different places.

The second case is focus. Take a place whose icon is "c.png" and whose iconActived is null. While it is unfocused, "c.png" is loaded. Once it is focused, the present branch loads nothing, and the result depends on which row view is used: it may still hold "c.png", or it may hold some other place's picture. I want that to be deterministic, so a focused place falls back to its own icon, and this example always requests "c.png". The pink background and primary text color still mark the chip as selected.

I do not want the opposite fallback. If an unfocused place has iconActived but no icon, showing the active picture would make the chip look selected when it is not. That place gets the empty image instead, which is honest about the missing data and does not confuse the two states.

The smallest repair would be to add a clearing call to each of the two branches. That repeats the same decision twice, and clearing alone is probably not enough. loadImage most likely loads asynchronously, so a request started for the previous place could finish after the clear and put the wrong picture back. Making the view invisible covers that, because a late result lands in a view that is not drawn. I still clear the drawable, so that an old picture is less likely to flash when the row is later reused for a place that has an icon. I choose INVISIBLE over GONE because it keeps the image's space and the name does not shift.

Since visibility now varies between binds, the path that does load must set it back to VISIBLE, otherwise a row that was once empty would stay blank for every later place. I put the choice of icon, the clearing and the visibility together in one private function, bindIcon, and call it once before the focus branch. That branch then only handles the text color and background. One thing to check is that the item layout does not hide imagePlace on purpose, though that seems unlikely for a view whose only role here is to show the icon.

An icon that is an empty string rather than null still goes to loadImage as it does now. What loadImage does with such a value is its own concern, and treating blanks as missing would be a separate decision. The code in bindIcon also assumes that icon and iconActived share a type, which is very likely because both are passed to the same extension.

A test should bind one ViewHolder twice: first to a place with an icon, then to one without, and check that imagePlace has no drawable and is invisible. Binding it a third time to a place with an icon should make it visible again. Two more cases are worth pinning: a focused place without iconActived requests its icon, and an unfocused place that has only iconActived shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Places items as selectable chips in a RecyclerView. The adapter holds the list and a
  * ClickPlace listener. bind draws each row from the item's isFocus flag, picking the icon, text
- * color and background. A tap reports the item to the listener, then selectPlace toggles that item
+ * color and background; a place without a suitable icon gets an empty image, never the picture of
+ * a recycled row. A tap reports the item to the listener, then selectPlace toggles that item
  * and clears focus on all others, so taps leave at most one item focused. updateItem lets outside
  * code clear focus by slug.
  */
@@ -120,6 +121,28 @@
         }
 
         /**
+         * Shows the icon for the place's isFocus state; a focused place without iconActived uses
+         * its plain icon. With no icon to show, the image is cleared and also made invisible, so a
+         * picture still loading for the row's previous place cannot appear. INVISIBLE keeps the
+         * image's space, so the name does not shift.
+         */
+        private fun bindIcon(place: Places) {
+            val imageView = itemView.findViewById<ImageView>(R.id.imagePlace)
+            val iconPlace = if (place.isFocus) {
+                place.iconActived ?: place.icon
+            } else {
+                place.icon
+            }
+            if (iconPlace == null) {
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.loadImage(iconPlace)
+            }
+        }
+
+        /**
          * Margins use adapterPosition while the data uses position. The first row gets 20dp start
          * and 4dp end, the last row 0dp start and 20dp end, and the others 0dp and 4dp. With a
          * single item, position 0 matches the first branch, so its end margin is 4dp, not 20dp.
@@ -141,18 +164,12 @@
             }
 
             itemView.findViewById<TextView>(R.id.txtNamePlace).text = mListPlaces[position].name
-            // A null icon skips loadImage, so a recycled row keeps the picture it showed before.
+            bindIcon(mListPlaces[position])
             if (mListPlaces[position].isFocus) {
-                mListPlaces[position].iconActived?.let {
-                    itemView.findViewById<ImageView>(R.id.imagePlace).loadImage(it)
-                }
                 setTextNameColor(R.color.colorPrimary)
                 itemView.findViewById<LinearLayout>(R.id.lnCustomPlaces)
                     .setBackgroundResource(R.drawable.custom_place_pink)
             } else {
-                mListPlaces[position].icon?.let {
-                    itemView.findViewById<ImageView>(R.id.imagePlace).loadImage(it)
-                }
                 setTextNameColor(R.color.black)
                 itemView.findViewById<LinearLayout>(R.id.lnCustomPlaces)
                     .setBackgroundResource(R.drawable.custom_place)
